The price block on the home page can show the wrong text. It only writes when the base package (JiChuBanBao) exists. If a later refresh, triggered by either update broadcast, finds no such package, the price from an earlier load stays on screen as if it were current. And if the package exists but carries no price, the page shows "null元" or a bare "元".

Whenever there is no usable price, the view should fall back to the text the layout gives it. A real price should still show as the value plus 元.

The fragment has one job beyond the tappable block: show the price of the base package in the `baojia` text view. `findViewById` looks the view up. `initData` then fetches `getJiChuBanBaoTaoCan()` from the application. If that returns a non-null `TaoCanEntity`, it calls `setText` with `taoCan.getJiJia()+"元"`. If it returns null, it does nothing. The comment above that branch says the text "keeps its layout value" in that case.

That comment is true only on the very first pass. `initData` does not run just once. The fragment passes both the taoCan and the GeXingBao update broadcasts through `isPassBroadcast`, and BaseFragment probably calls `initData` again for each one it accepts. Suppose an earlier pass wrote "9800元" into the view. A later pass then finds no base package, perhaps because the list was refreshed and came back without it. The null branch leaves the view alone, so "9800元" stays on screen. The user sees a price that no longer matches the data the application holds. Nothing on the page marks it as stale.

The second weakness is the concatenation. `getJiJia()` probably returns a string or a boxed number. If it is a null string, Java string concatenation produces "null元". If it is an empty string, the view shows just "元". Neither is a price. The layout's own text, presumably a placeholder, would be the honest thing to show in both cases.

The fix has to give the view a defined state on every pass of `initData`. There are two outcomes: a formatted price when one is available, or the layout's original text when not. To restore the original text I first have to remember it. `findViewById` is where the view is first obtained and where its text is still exactly what the layout set. So I capture `baojia.getText()` there into a new private field, right after the lookup. I guard the capture on `baojia` being non-null, to match the existing null check in `initData`.

I considered hardcoding a placeholder string instead, such as a dash or a "loading" label. That would override whatever the layout designer chose. It would also add a user-visible string that does not exist today. Capturing the layout text keeps the look of the first, empty state identical to what users see now. It also keeps the existing comment's promise of "layout value" true on every pass, not just the first.

Formatting the price goes into a small private helper. It returns the display text, or null when there is nothing usable. It returns null when the entity is null. Otherwise it turns `getJiJia()` into a string with `String.valueOf`. That works whatever the getter's declared type is, and it turns a null reference into "null" instead of throwing. If the result is empty after trimming, or is the literal "null", the helper returns null. Otherwise it returns the value unchanged with "元" appended, exactly as the present expression does. I do not trim the value that gets displayed. A price that shows today keeps the same characters.

`initData` then becomes a single decision. If the helper returns text, set it. If not, set the remembered layout text. I rewrite the comment in that block to describe the fallback. I also extend the file's header comment, which says only that `initData` writes the price. After the change it also restores the layout text when no price is available.

Some examples. Take a package whose `getJiJia()` gives 9800. Today the view shows "9800元", and after the fix it still shows "9800元". Now suppose the view already shows "9800元" and a GeXingBao broadcast arrives after the base package has disappeared. Today the view keeps "9800元". After the fix it shows whatever text `R.layout.fragment_home` gave `textView11`. Finally, a package with a null price. Today that shows "null元", and after the fix it shows the layout text.

One edge case is `TextView.getText()` returning a styled `CharSequence` rather than a plain `String`. I store the `CharSequence` as is, so any spans from the layout survive the round trip. Another is `findViewById` not finding `textView11`, which leaves `baojia` null. Then the default text stays null too. That does not matter, because `initData` already skips everything when `baojia` is null. If `findViewById` runs again on a view rebuild, it re-captures the default from the freshly inflated view. That is again the layout value, not a price.

Nothing outside the price view changes. The click listener, the broadcast filter, the load conditions and the two fetches in `getDataFromServer` keep their behaviour. `MainActivity` constructs the fragment with the no-argument constructor and keeps a field of its type. Neither depends on anything this touches. The new field and helper are private, and no public member changes signature.

A test should pin down three things. A package with a price produces the price plus "元". A missing package after a priced pass brings back the layout text. A package whose price is null or blank also brings back the layout text, not "null元" or "元". A Robolectric-style test that inflates the fragment, stubs the application's `getJiChuBanBaoTaoCan`, and calls `initData` twice would cover the stale-price case directly.

@@ -2,8 +2,9 @@
  * Home page fragment with one tappable block that opens TaoCanActivity and a text view that shows
  * a price. Through BaseFragment's hooks, getDataFromServer starts two fetches, and isPassBroadcast
  * accepts the two matching update broadcasts. initData then writes the price of MyApplication's
- * JiChuBanBao package into the text view. Loading is requested only while the taoCan data has no
- * values.
+ * JiChuBanBao package into the text view, or puts the layout's own text back when no price is
+ * available, so a price from an earlier load never outlives its data. Loading is requested only
+ * while the taoCan data has no values.
  */
 package com.talvilin.fragment;
 
@@ -23,6 +24,8 @@
 	public static final int Return_Home=1;
 	
 	private TextView baojia=null;
+	// The text the layout gives the price view, shown again whenever no price is available.
+	private CharSequence baojia_DefaultText=null;
 	
 	@Override
 	protected void onVisible() 
@@ -45,6 +48,8 @@
 	{
 		// Holds the price text that initData fills; it stays null until this method runs.
 		baojia=(TextView)view.findViewById(R.id.textView11);
+		if(baojia!=null)
+			baojia_DefaultText=baojia.getText();
 		RelativeLayout baojia_RelativeLayout=(RelativeLayout)view.findViewById(R.id.baojia_RelativeLayout);
 		baojia_RelativeLayout.setOnClickListener(new OnClickListener()
 		{
@@ -104,12 +109,29 @@
 		super.initData();
 		if(baojia!=null)
 		{
-			// If the package isn't available yet, the text keeps its layout value. Otherwise the
-			// price gets the suffix 元, so a price of 9800 shows as "9800元".
+			// Without a package or a usable price the text goes back to its layout value, so a
+			// price from an earlier load never stays on screen. Otherwise the price gets the
+			// suffix 元, so a price of 9800 shows as "9800元".
 			TaoCanEntity taoCan=MyApplication.getMyApplication().getJiChuBanBaoTaoCan();
-			if(taoCan!=null)
-				baojia.setText(taoCan.getJiJia()+"元");
+			String price=getBaoJiaText(taoCan);
+			if(price!=null)
+				baojia.setText(price);
+			else
+				baojia.setText(baojia_DefaultText);
 		}
+	}
+	/**
+	 * Builds the price text for the package, or returns null when there is no package or the
+	 * package carries no price.
+	 */
+	private String getBaoJiaText(TaoCanEntity taoCan)
+	{
+		if(taoCan==null)
+			return null;
+		String jiJia=String.valueOf(taoCan.getJiJia());
+		if(jiJia.trim().length()==0||jiJia.equals("null"))
+			return null;
+		return jiJia+"元";
 	}
 	@Override
 	protected void getDataFromServer()
